The good detail screen has no way to pass a listing on. There is no share entry anywhere on it, although the screen already contains a share helper that nothing calls. That helper would also always attach the shop's generic logo instead of the good's own picture.

Buyers should be able to share the good they are looking at from the toolbar. The shared message should carry the good's name, the same number shown on screen and the good's first picture. The entry should appear only when a good was actually passed to the screen.

The screen gets its good through routing. After injection, `initToolbar` hands the toolbar to `ToolBarIconView.fillView` and does nothing else. Further down there is a `showShare(title, text, url)` method built on `OnekeyShare`, along with `mShareTitle`, `mShareUrl` and `mShareImageUrl` fields. No menu item, button or listener ever calls `showShare`, so the share code cannot be reached. Even if it were called, it always passes `mShareImageUrl`, the fixed launcher icon, to `setImageUrl`. It has no way to use the picture of the good being shown.

The need, then, is an entry point and a sensible payload. The screen already has two bottom buttons with fixed jobs, inquiry and dial. The layout offers no third view I can bind to. The toolbar is the natural place for a secondary action like sharing. The support `Toolbar` exposes its `Menu`, so I can add an item in code with `Menu.add`, show it as an action with `MenuItem.SHOW_AS_ACTION_ALWAYS`, and route clicks through `Toolbar.OnMenuItemClickListener`. This needs no new resource files, only the `Menu` and `MenuItem` imports. The item id is a private constant so the listener can match on it. `ToolBarIconView.fillView` runs first and probably only fills its own icon views. It is still worth checking that it does not install a menu click listener of its own, because mine would replace it.

`initData` injects before it calls `initToolbar`, so `mInfo` is already known when the toolbar is built. I add the share item only when `mInfo` is non-null. Without a good, the screen shows just the default banner image, and there would be nothing meaningful to share. The click handler also goes through `FastClickUtils.isFastClick`, keyed on the item's id, the same way `onClick` does for the buttons. That stops a double tap from opening the share sheet twice.

The payload lives in a small `shareGood` method next to the existing share fields. The title is the good's name, falling back to `mShareTitle` when the name is blank. The text is the name followed by the number in the form the inquiry button already uses, `（编号：` plus `100000 + mInfo.getId()` plus `）`. The shared number then matches what the buyer sees in `mTextView2` and what support receives from button one. The URL stays `mShareUrl`, because nothing in this screen knows a per-good web address, and I will not invent one.

For the image I reuse the rule `setDataBanner` already applies to previews: the stored `app_imagepre` prefix followed by the trimmed picture id. `shareGood` takes the first comma-separated entry of `getGoodsPic()`, trims it, and builds the URL only when the result is non-blank. `showShare` gains an `imageUrl` parameter and falls back to `mShareImageUrl` when that value is blank or null. `StringUtils.isTrimEmpty` already treats null as empty, which this file relies on when it calls `setDataBanner(null)`. `showShare` is private and has no callers, so changing its signature breaks nothing.

I considered building the image from the first banner item, since `mBannerItemList` holds `Information` objects with trimmed ids. But that list also holds the "row_img_default.png" placeholder whenever the good has no pictures. Sharing that placeholder under the shop's image prefix is worse than sharing the logo. Reading `getGoodsPic()` directly keeps the fallback honest. I also considered sharing from a long press on the banner or the name. That would be undiscoverable and would clash with the banner's existing preview click.

For an example, take a good with id 42, name "X", pictures "a.png, b.png", and a stored prefix P. Today no share action exists. If `showShare` were called, it would attach the launcher icon. With the new action, tapping share sends title "X", text "X" then a newline then "（编号：100042）", URL `mShareUrl`, and image "Pa.png". For the same good with an empty picture string, the text is the same but the image falls back to `mShareImageUrl`.

Edge cases follow from the split. A value like ",b.png" yields an empty first entry, so the image falls back rather than becoming the bare prefix. A trailing comma, as in "a.png,", still gives "a.png". `shareGood` also returns early when `mInfo` is null, even though the item is never added in that case, so a later caller cannot trip over it. The unused `isFavorite` and the other buttons stay as they are. No existing text, number format or dial behaviour changes.

A test should launch the screen with a good and check that the toolbar menu contains an item titled 分享. Launching without one should show no such item. A test should also check that the text built for id 42 contains "100042", and that a pictures string starting with a comma leads to the fallback image rather than the bare prefix.

@@ -17,6 +17,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -112,6 +114,11 @@
     private boolean isContinue;
 
     /**
+     * Id of the toolbar share action added in initToolbar.
+     */
+    private static final int MENU_ID_SHARE = 1;
+
+    /**
      * setDataBanner replaces this list as a whole. The banner click listener reads it by position,
      * so it must line up with the images the banner is showing.
      */
@@ -139,6 +146,26 @@
     private void initToolbar() {
         mToolBarView = new ToolBarIconView(this);
         mToolBarView.fillView(mToolbar);
+
+        // A share action is offered only when a good was passed in, since mInfo is already
+        // injected at this point.
+        if (mInfo != null) {
+            MenuItem shareItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() != MENU_ID_SHARE) {
+                        return false;
+                    }
+                    // Repeat taps are dropped the same way as for the bottom buttons.
+                    if (!FastClickUtils.isFastClick(MENU_ID_SHARE)) {
+                        shareGood();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -438,12 +465,36 @@
     private String mShareUrl = "http://www.fleashop.example/";
     private String mShareImageUrl = "http://www.fleashop.example/img/ic_launcher.png";
 
-    private void showShare(String title, String text, String url) {
+    /**
+     * Shares the current good: its name as the title, its name and id-plus-100000 number as the
+     * text, and its first picture as the image. Does nothing when no good was passed in.
+     */
+    private void shareGood() {
+        if (mInfo == null) {
+            return;
+        }
+        String name = mInfo.getGoodsName();
+        String text = name + "\n（编号：" + (100000 + mInfo.getId()) + "）";
+
+        // The image uses the same "app_imagepre" prefix as the banner preview; a missing or
+        // blank first picture id leaves it null so showShare falls back to mShareImageUrl.
+        String imageUrl = null;
+        String picIds = mInfo.getGoodsPic();
+        if (!StringUtils.isTrimEmpty(picIds)) {
+            String firstId = picIds.split(",")[0].trim();
+            if (!StringUtils.isTrimEmpty(firstId)) {
+                imageUrl = PropertyPersistanceUtil.getString("app_imagepre") + firstId;
+            }
+        }
+        showShare(StringUtils.isTrimEmpty(name) ? mShareTitle : name, text, mShareUrl, imageUrl);
+    }
+
+    private void showShare(String title, String text, String url, String imageUrl) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(text);
-        oks.setImageUrl(mShareImageUrl);
+        oks.setImageUrl(StringUtils.isTrimEmpty(imageUrl) ? mShareImageUrl : imageUrl);
         oks.setUrl(url);
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(url);
